The crystal hint dialog's Builder keeps its own copy of every text (title, hint, tips, cancel, confirm) and copies each one into a new CommonInputHintBean when build is called. Every text therefore has to be listed three times: as a field, in its setter, and again in build. That is easy to get out of step whenever a text is added. The Builder should keep its texts in one place. A dialog should only carry the texts set for it, and a reused builder should start the next dialog with no texts. Callers that construct the dialog directly must keep working unchanged.

Today the nested Builder declares five private String fields: mTitleText, mHintText, mCancelText, mConfirmText and mTipsText. Each setter assigns one of them and returns this. build() then creates a CommonInputHintBean, calls setTitle, setHint, setCancel, setConfirm and setTips with those fields, and passes the bean to the CrystalHintDialog constructor. The bean already has a slot for each of these texts, so the Builder's fields add nothing but a second copy. The copying in build() is a third listing of the same five names. Adding a sixth text means touching three spots in the Builder, and forgetting the one in build() fails silently with a null.

I want the Builder to write straight into a pending CommonInputHintBean. Each setter then becomes one call on the bean plus return this. build() shrinks to creating the dialog from that bean. The five String fields collapse into a single bean field, and the copy block disappears.

There is one catch. The current build() makes a fresh bean on every call, and the Builder's own javadoc says so. If the Builder simply kept one bean and handed it out, two dialogs built from the same builder would share it. A setter called after build() would then reach into an already built dialog's view data, which getViewData hands to the base class. I do not want that. So right after constructing the dialog, build() gives the builder a new empty bean. Each dialog owns exactly the bean that was filled for it, and nothing set later can touch it.

I considered keeping the strings and only tidying build(). That leaves the triple listing in place. I also considered rebuilding a copy of the pending bean on every build. That would need the bean's getters, which this class never calls, and it would only move the duplication elsewhere. The reset is the simplest way to keep dialogs isolated without any copying.

The reset has a visible consequence for a builder that is reused, and it is what the task asks for. Take new Builder().setTitleText("A") followed by build(), then setHintText("B") and build() again. Today the first dialog gets title "A" and hint null, and the second gets title "A" and hint "B", because the fields persist. With the new lines the first dialog still gets title "A" and hint null. The second gets title null and hint "B", because the builder started over. A single chain ending in one build(), which is the usual shape, gives the same bean contents as before. For example, setTitleText("A").setConfirmText("OK").build() still yields title "A", confirm "OK" and the other three texts null. That also keeps the mInputBean field comment true: any text the builder never set stays null.

Edge cases are few. Passing null to a setter stores null in the bean, exactly as build() would have before. The bean setters now run when each builder setter is called rather than all together inside build(). Since the bean is not attached to any dialog until build(), that timing should not matter. The CrystalHintDialog(CommonInputHintBean) constructor is untouched. The existing use that builds a bean itself and calls new CrystalHintDialog(mCommonInputHintBean).show(getParentFragmentManager(), "CrystalHintDialog") behaves as before. showHint, onClick, getViewData and the rest of the dialog are not involved.

Besides the Builder body, the class header comment says the Builder gathers texts into a new bean, and the Builder's javadoc says each build creates a fresh bean. Both need rewording to describe the bean being filled directly and replaced after build. The step3 comment above build() says the parameters are injected into the bean there, which will no longer be true, so it needs rewording in the same style. The step2 comment about setters assigning and returning the builder still holds.

A test should pin down three things. A single chained build carries every set text into the dialog's mInputBean. Two builds from one builder yield two distinct beans. Texts set before the second build do not appear in the first dialog's bean, and texts set before the first build do not carry into the second.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable hint dialog on the crystal hint layout, with its texts carried by a
- * CommonInputHintBean. The nested Builder gathers title, hint, tips, cancel and confirm texts into
- * a new bean and hands it to the constructor. getViewData returns that bean to the base class.
+ * CommonInputHintBean. The nested Builder writes title, hint, tips, cancel and confirm texts
+ * straight into a pending bean, hands that bean to the constructor on build and then starts over
+ * with a fresh one. getViewData returns that bean to the base class.
  * showHint displays the dialog and keeps the callback for getCallBack, and every click routed to
  * onClick closes it.
  */
@@ -89,54 +90,46 @@
     }
 
     /**
-     * Each setter returns this builder so calls chain. Each build call creates a fresh bean and a
-     * fresh dialog.
+     * Each setter writes into the pending bean and returns this builder so calls chain. Each build
+     * call hands the pending bean to a fresh dialog; the builder then starts over with an empty
+     * bean, so texts set for one dialog never reach another.
      */
     public static class Builder {
-        private String mTitleText;
-        private String mHintText;
-        private String mCancelText;
-        private String mConfirmText;
-        private String mTipsText;
+        private CommonInputHintBean mPendingBean = new CommonInputHintBean();
 
         public Builder() {
         }
 
         //step2: 调用builder类中的成员方法给参数赋值,在给参数赋值的同时返回builder类本身,这样就可以多次调用将参数给全
         public Builder setTitleText(String title) {
-            this.mTitleText = title;
+            mPendingBean.setTitle(title);
             return this;
         }
 
         public Builder setTipsText(String tips) {
-            this.mTipsText = tips;
+            mPendingBean.setTips(tips);
             return this;
         }
 
         public Builder setHintText(String hint) {
-            this.mHintText = hint;
+            mPendingBean.setHint(hint);
             return this;
         }
 
         public Builder setCancelText(String cancel) {
-            this.mCancelText = cancel;
+            mPendingBean.setCancel(cancel);
             return this;
         }
 
         public Builder setConfirmText(String confirm) {
-            this.mConfirmText = confirm;
+            mPendingBean.setConfirm(confirm);
             return this;
         }
 
-        //step3: 将参数都注入bean中,通过弹框的构造方法构造弹框并返回
+        //step3: 参数已在bean中,通过弹框的构造方法构造弹框并返回,之后builder换用新的bean
         public CrystalHintDialog build() {
-            CommonInputHintBean commonInputHintBean = new CommonInputHintBean();
-            commonInputHintBean.setTitle(mTitleText);
-            commonInputHintBean.setHint(mHintText);
-            commonInputHintBean.setCancel(mCancelText);
-            commonInputHintBean.setConfirm(mConfirmText);
-            commonInputHintBean.setTips(mTipsText);
-            CrystalHintDialog theInput = new CrystalHintDialog(commonInputHintBean);
+            CrystalHintDialog theInput = new CrystalHintDialog(mPendingBean);
+            mPendingBean = new CommonInputHintBean();
             return theInput;
         }
     }
